The service-centre step always offers every centre it was given. Even when the customer's location is known, centres hundreds of kilometres away sit in the same picker as the ones around the corner. The reservation form should be able to limit the picker to centres within a chosen number of kilometres, and to change or lift that limit without losing the centre already chosen. The chosen centre must stay in the picker, and a limit that is too tight must still leave the nearest centre to pick. Without a limit or a location, nothing changes.

Today getField hands itemsList to the picker row exactly as it is. The location affects only three things around it: the row is told to show distances when location is not null, the distances themselves are written into the centres beforehand, and the list is then sorted by distance. Nothing uses a distance to decide whether a centre belongs in the picker at all. For a customer in one city, a long tail of centres in other cities is mostly noise on a small screen.

The information needed is already there. The loop in setDistanceAllObjects builds a Location for each centre, measures from the customer's location and divides by 1000, so kilometres are the unit this class already works in. A limit expressed in kilometres fits that directly, and anyone setting it can compare it with the figure stored on each centre without converting anything.

I want the limit to be a property that can be changed on an existing object, not another constructor argument. The reservation controller creates this object in more than one place with three arguments, and those calls should go on meaning what they mean now. More importantly, a fresh object has no chosen id, so changing the limit by rebuilding would throw away the customer's choice. A setter leaves id and the other details alone.

The setter, setRadiusKm, returns whether the limit really changed. The controller already tests the boolean result of setService before acting on it, so the same convention lets it decide whether the rows need rebuilding. Setting 10 twice returns true and then false. A getter goes with it, so that a screen offering several distances can mark the current one.

No limit is represented by NO_RADIUS, which is zero. A radius of zero kilometres has no useful meaning, so it is free to stand for that. The setter turns anything that is not greater than zero into the same value, which covers negative numbers and also NaN, because a comparison with NaN is false. Lifting a limit that was never set therefore reports no change.

The filtering belongs at the moment the row is built, not in the stored list. The comment above the constructor says the caller's own list is sorted in place, so that list is shared. Removing distant centres from it would take them away from the caller as well, and a later, wider limit could not bring them back. A new list built for the row avoids both problems, and itemsList keeps every centre.

When the limit does not apply, I return itemsList itself and not a copy. That covers three cases: no radius, no location to measure from, and a null list. The row then receives the very same object it receives today, null included, so a form that never sets a radius gets an identical result. It also means that a customer who has not shared a location sees all centres, which is the only sensible answer without a starting point.

A strict limit has an awkward end: if no centre lies inside it, the picker would be empty and the step could not be completed. So I widen the limit to the nearest centre's distance whenever that is larger than the radius. This also handles ties, since two centres at exactly that distance are both offered. For an empty list the nearest distance stays at Float.MAX_VALUE, but there is nothing to loop over and the result is simply empty.

The chosen centre needs its own exception. The row is given both the list and the current id, and an id that matches nothing in the list would probably leave the picker with no visible selection while isValid still returns true. Keeping the chosen centre regardless of distance keeps the two consistent. Because the nearest centre is always within the widened limit, a customer whose distant choice is kept still has at least one nearby alternative, unless the choice is itself the nearest.

Take centres 2500 m, 8000 m and 42000 m away, whose distances are stored as 2.5, 8.0 and 42.0. At present the picker gets all three, and there is no way to ask for fewer. With a radius of 10 it gets the first two. If the 42.0 centre has already been chosen, it gets all three again, with the chosen one still last because the filter walks the list in order.

With a radius of 2 and the same centres, none chosen, the nearest distance is 2.5, so the effective limit becomes 2.5 and only the first centre is offered. Passing 0 afterwards returns true from the setter, and the picker gets the full list of three once more. The comparison is inclusive, so a centre at exactly 8.0 km is offered with a radius of 8.

To filter, I need the same kilometre figure that the loop computes. I move the measurement into getDistanceKm and let both places use it, so the division and its comment exist once and the stored distance cannot drift from the one used for the limit. The centre probably offers a way to read its stored distance back, but measuring again also stays right if the public location field is replaced later. The cost is two short passes over the list each time the rows are built, and only with a limit set.

One thing for the controller to know is that the radius lives on this object. When it builds a new instance, the limit starts at NO_RADIUS and has to be set again. I also expect the picker to report the selected centre as an object, since setService takes one. If it works by position anywhere, that position would refer to the shorter list, and this should be checked before a limit is switched on.

Tests should pin down that without a radius, or without a location, the row holds the same list instance as before. With a limit, they should cover a centre exactly on the boundary, a distant chosen centre being kept, a radius smaller than every distance leaving the nearest one, and the original list keeping all its entries. The setter deserves checks for repeated, negative and NaN values. Since Location comes from Android, these probably need an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Holds the service-centre step of a reservation form: the candidate centres, the chosen centre's
  * details, and whether the step is open. When a location is given, each centre's distance is
  * computed and the list is sorted once at construction; getField then turns this state into
- * display rows.
+ * display rows. An optional radius narrows the centres offered in those rows, never the list
+ * itself.
  */
 package ru.jalvetix.mobile.domain.DTO;
 
@@ -30,6 +31,9 @@
     public static final String LNG = "CarServiceLng";
     public static final String ADDS = "CarServiceAdds";
 
+    /** Radius value meaning that every centre is offered, however far away it is. */
+    public static final float NO_RADIUS = 0f;
+
     public String id;
     public String adds;
     public String phone;
@@ -39,6 +43,7 @@
     public boolean isActive;
     public List<AutoService> itemsList;
     public Location location;
+    private float radiusKm = NO_RADIUS;
 
     /**
      * Distances are written into the given AutoService objects and the given list is sorted in
@@ -79,6 +84,22 @@
         return adds;
     }
 
+    public float getRadiusKm() {
+        return radiusKm;
+    }
+
+    /**
+     * Limits the picker to centres within radiusKm kilometres of the location; a value that is
+     * not positive lifts the limit. The chosen centre is kept. Returns false when the limit is
+     * already the requested one.
+     */
+    public boolean setRadiusKm(float radiusKm) {
+        float newRadius = radiusKm > 0 ? radiusKm : NO_RADIUS;
+        boolean isChange = newRadius != this.radiusKm;
+        this.radiusKm = newRadius;
+        return isChange;
+    }
+
     public boolean isValid() {
         return id != null;
     }
@@ -86,7 +107,8 @@
     /**
      * An active step shows the picker, with distances only when a location was given, plus a
      * continue button until a centre is chosen; an inactive step shows only a grey line under the
-     * header.
+     * header. With both a radius and a location, the picker offers only the centres in reach, the
+     * nearest one and the chosen one.
      */
     public List<Object> getField(ServicesDTO.Validate valid) {
         List<Object> list = new ArrayList<>();
@@ -98,7 +120,7 @@
         list.add(header);
         if (isActive) {
             ReservationAutoserviceChoose value = new ReservationAutoserviceChoose();
-            value.setItemsList(itemsList);
+            value.setItemsList(getOfferedItems());
             value.setCurrentId(id);
             value.setShowDistance(location != null);
             list.add(value);
@@ -116,12 +138,7 @@
     private void setDistanceAllObjects() {
         for (int i = 0; i < itemsList.size(); i++) {
             AutoService autoService = itemsList.get(i);
-            Location location2 = new Location("A");
-            location2.setLatitude(autoService.getLatitude());
-            location2.setLongitude(autoService.getLongitude());
-            // distanceTo returns metres, so dividing by 1000 stores kilometres: a centre 2500 m
-            // away gets 2.5.
-            autoService.setDistance(getDistance(location, location2)/1000);
+            autoService.setDistance(getDistanceKm(autoService));
         }
     }
 
@@ -133,6 +150,46 @@
     }
 
 
+    /**
+     * Without a limit this is itemsList itself. Otherwise it is a new list in the same order, so
+     * the caller's list keeps every centre.
+     */
+    private List<AutoService> getOfferedItems() {
+        if (location == null || itemsList == null || radiusKm == NO_RADIUS) {
+            return itemsList;
+        }
+        // The limit always reaches the nearest centre, so a small radius never empties the picker.
+        float limit = Math.max(radiusKm, getNearestDistanceKm());
+        List<AutoService> offered = new ArrayList<>();
+        for (AutoService autoService : itemsList) {
+            if (isChosen(autoService) || getDistanceKm(autoService) <= limit) {
+                offered.add(autoService);
+            }
+        }
+        return offered;
+    }
+
+    private float getNearestDistanceKm() {
+        float nearest = Float.MAX_VALUE;
+        for (AutoService autoService : itemsList) {
+            nearest = Math.min(nearest, getDistanceKm(autoService));
+        }
+        return nearest;
+    }
+
+    private boolean isChosen(AutoService autoService) {
+        return autoService.getId() != null && autoService.getId().equals(id);
+    }
+
+    private float getDistanceKm(AutoService autoService) {
+        Location location2 = new Location("A");
+        location2.setLatitude(autoService.getLatitude());
+        location2.setLongitude(autoService.getLongitude());
+        // distanceTo returns metres, so dividing by 1000 gives kilometres: a centre 2500 m
+        // away gets 2.5.
+        return getDistance(location, location2)/1000;
+    }
+
     private float getDistance(Location myGeo, Location geo) {
         return myGeo.distanceTo(geo);
     }
